sendMsgWithResp() is unreliable when more than one caller waits on the same connection. All waiters share one response string. A new call wipes text that an earlier caller is still collecting. Whichever caller polls first takes all the text and drops frames that belong to someone else. The first caller to finish turns collection off for everyone still waiting. The guard around this state is a plain boolean, so it does not actually exclude anyone. Each waiting caller should see every reply that arrives while it waits, independently of other callers.

Today a call to sendMsgWithResp() arms collection by setting respStr to "" and enableRespRecv to true, then sends, then polls respStr every 100 ms. The run loop is the only reader of the socket. Whenever it receives text and enableRespRecv is true, it appends that text to respStr. When the poll sees text, it copies it into tmp and resets respStr to "". It then parses the copy and returns the first frame whose seq or L1Data seq matches; everything else in the copy is dropped. On every way out, whether matched or timed out, it sets respStr to null and enableRespRecv to false.

That design assumes only one waiter at a time, and nothing enforces it. The pool calls sendMsgWithResp on both the LAN client thread and the cloud thread with an incrementing sequence (timeBack++). That suggests several requests can be in flight on the same connection. Take thread A waiting for seq 5 and thread B starting a request for seq 6 slightly later. B's first act is respStr = "", which discards anything already gathered for A. Then the reply for 5 arrives and is appended. Whichever waiter polls first takes the whole string. If that is B, it finds no seq 6 and throws the text away, so A never sees its frame and times out with null. If A wins instead, A returns and sets enableRespRecv to false and respStr to null. From then on the run loop stops appending, so B's reply, when it arrives, is never collected. B also times out.

The guard makes this worse. RespLock is a plain boolean. lockResp() spins while isRespLock() is true and then sets the flag. The check and the set are not atomic, so two threads can both see false and both proceed. The field is not volatile, so a spinning thread may never observe the release at all. After 100 × 20 ms it sets the flag anyway, whether or not the flag has cleared. The poll in sendMsgWithResp also reads respStr before taking the flag: it tests respStr != null and respStr.length() > 0, then calls lockResp() and new String(respStr). If another waiter finishes between those two steps and sets respStr to null, new String(null) throws a NullPointerException in the caller.

So there are two faults with one cause. The mutual exclusion is not real, and the shared buffer is owned by whichever caller touched it last. Fixing only the lock would remove the null pointer and the lost updates. It would still leave one caller stealing or dropping another's frames and one caller disarming collection for all of them. Serialising sendMsgWithResp so only one runs at a time would be correct, but it would make a slow request block unrelated ones for up to its whole timeout. The run loop already broadcasts each received text to a listener, so broadcasting it to every waiter fits the existing model better.

The approach I am taking gives each call its own StringBuilder. On entry the call registers its buffer in a list, respBuffers. The run loop appends each received text to every registered buffer. The caller drains only its own buffer, and it removes that buffer when it leaves. Text that does not match a caller's seq is still dropped, but only from that caller's copy. Another waiter still has the same text in its own buffer. A waiter that finishes removes only its own buffer, so it no longer switches collection off for the others. With no waiter registered, the list is empty and the run loop appends nothing. That is the same as enableRespRecv being false today. So respStr and enableRespRecv go away, replaced by the list.

The guard becomes a real lock: a ReentrantLock behind the existing lockResp() and unLockResp(). These names are private, so keeping them costs nothing, and the call sites read the same. isRespLock() only served the spin loop and goes with the flag. The new lock blocks until it is free rather than giving up after about two seconds. Every critical section is a handful of list or StringBuilder operations and never touches the socket or the read-write lock rwl, so no thread can hold it for long. There is no lock ordering problem with rwl either, because neither is ever taken while the other is held.

The poll now takes the lock before it reads anything. It copies its buffer with toString(), clears it with setLength(0), and releases the lock. Only then does it check whether the copy is empty. That removes the check-then-use gap. A StringBuilder cannot be null, so the NullPointerException path disappears. Parsing still happens outside the lock, so a large MessageList parse does not stall the run loop's append.

Removal must happen on every exit. Today there are four: the early return with a matched frame, a failed send, the break after a JSONException, and the normal timeout. A runtime exception from MessageList or ProtocolMessage would be a fifth path. That path currently leaves collection armed, and with per-caller buffers it would leave a buffer in the list forever, growing with every received text. So I wrap everything after registration in try/finally and unregister in the finally block. The matched-frame return passes through the finally, so it no longer needs its own disarm code. StringBuilder does not override equals, so List.remove(Object) removes exactly this caller's buffer by identity, even when two buffers hold the same text.

The ordering of visible effects stays as it is. sendMsg is still called once. The timeout rule is unchanged: timeOut when it is positive, otherwise READ_RESP_MAX_TIMES seconds, polled in steps of 0.1. The matched frame is logged with the same "sendMsgWithResp:" debug text. The warning "sendMsgWithResp: can not get respond" is still logged, after the buffer is released, before null is returned. The pool's calls get the same return types and values in the single-caller case.

Here is the single-caller case with timeOut 1.5 and seq 7. Today the text {reply with seq 7} arrives and is appended to respStr. The next poll takes it, parses it, matches seq 7 and returns the frame. With the change, the same text is appended to the one registered buffer, drained at the next poll and matched the same way. The result is identical, within the same roughly 15 polls.

Here is the two-caller case: A waits for seq 5, B for seq 6, and the device answers both in one write carrying both frames. Today one of them drains the combined string. Say A drains it. A returns the seq 5 frame and sets enableRespRecv to false, and B's seq 6 frame went with A's copy, so B returns null after its timeout. With the change, the run loop appends the combined text to both buffers. A finds seq 5 in its copy and B finds seq 6 in its copy, and both return their frames.

Comments that describe the old mechanism have to follow. The class header says the run loop gathers text into respStr under the RespLock flag. The field comments describe enableRespRecv, respStr and RespLock. The lockResp() comment describes the two-second spin. The run-loop comment says it feeds respStr "while one waits". The sendMsgWithResp doc says it arms collection and polls respStr. Each of these is rewritten to describe per-caller buffers and a real lock. New imports are needed for ArrayList, List, Lock and ReentrantLock.

A test should start the thread against a stand-in gateway, as the rule tests already do for LAN. It should issue two sendMsgWithResp calls with different seqs from two threads, have the gateway write both reply frames in a single send, and check that each call returns the frame with its own seq. A second case should let one call time out while another is still waiting, and check that the later reply still reaches the waiting call. A third should check that after all calls return, text arriving on the socket is not retained anywhere. In other words, nothing stays registered after a timeout or after a JSON parse failure.

@@ -4,8 +4,9 @@
  * reading with a one-second socket timeout and passing each received text to the
  * ConnectionListener through handler(). A lost WAN connection is reconnected, while a lost LAN
  * connection stops the thread. Other threads write with sendMsg(), or use sendMsgWithResp(), which
- * waits while the run loop gathers incoming text into respStr under the RespLock flag. The socket,
- * reader and writer are shared under a read-write lock: replacing or closing them takes the write
+ * waits while the run loop copies incoming text into a buffer kept for each waiting call, all
+ * under a response lock. The socket, reader and writer are shared under a read-write lock:
+ * replacing or closing them takes the write
  * lock, and reading or sending takes the read lock.
  */
 package com.obverio.network;
@@ -28,8 +29,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
@@ -122,11 +127,11 @@
 
     private boolean respReceived = false;
     /**
-     * While true, the run loop appends every received text to respStr for a waiting
-     * sendMsgWithResp(). respStr is "" while armed and null otherwise.
-     */
-    private boolean enableRespRecv = false;
-    private String respStr = null;
+     * One buffer per sendMsgWithResp() call that is waiting. The run loop appends every received
+     * text to each of them, so calls waiting at the same time each see all replies. Empty when
+     * nobody waits, and then received text is not kept.
+     */
+    private final List<StringBuilder> respBuffers = new ArrayList<StringBuilder>();
     private boolean isRecvResp = true;
     private int MAX_NO_RESP_TIME = 4;
     private int continuousNoRespTime = 0;
@@ -149,10 +154,9 @@
     private int failConnectTimes = 0;
 
     /**
-     * A plain flag, not a lock object; lockResp() and unLockResp() use it to guard respStr and
-     * enableRespRecv.
-     */
-    private boolean RespLock = false;
+     * Guards respBuffers and the buffers in it; lockResp() and unLockResp() take and release it.
+     */
+    private final Lock respLock = new ReentrantLock();
 
     /**
      * One read fills at most 10240 chars, so longer input arrives over several reads.
@@ -224,10 +228,6 @@
         return isInOutValid;
     }
 
-    private boolean isRespLock(){
-        return RespLock;
-    }
-
     /**
      * True only when a socket exists, is connected and is not closed.
      */
@@ -242,19 +242,11 @@
     }
 
     /**
-     * Waits up to 100 × 20 ms, about two seconds, for the flag to clear, then sets it after that
-     * wait whether or not it has cleared.
+     * Blocks until the response lock is free. Every section it guards only touches respBuffers
+     * or one buffer in it, so the wait is short.
      */
     private void lockResp() {
-        int t = 0;
-        while (isRespLock() && (t++ < 100)) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        RespLock = true;
+        respLock.lock();
     }
 
     private void readLock(){
@@ -310,7 +302,7 @@
     }
 
     private void unLockResp(){
-        RespLock = false;
+        respLock.unlock();
     }
 
     /**
@@ -761,13 +753,16 @@
             {
                 respReceived =  true;
 
-                // This run loop is the only reader, so it also feeds respStr for
-                // sendMsgWithResp(), while one waits.
+                // This run loop is the only reader, so it also feeds the buffer of every
+                // sendMsgWithResp() call that is waiting.
                 lockResp();
-                if (enableRespRecv) {
-                    respStr += msg;
-                }
-                unLockResp();
+                try {
+                    for (StringBuilder respBuffer : respBuffers) {
+                        respBuffer.append(msg);
+                    }
+                } finally {
+                    unLockResp();
+                }
 
                 Logger.logRecv(TAG, "serverIP: " + serverIP  + ", Local port: " + (socket== null ? "null socket" : socket.getLocalPort()) + ". Receive message from " + SN + ": ", msg);
                 handler(31, msg, null);
@@ -931,70 +926,72 @@
     }
 
     /**
-     * Arms collection, sends, then polls respStr every 100 ms for checkTimes seconds. Each time
-     * text is there, it takes and clears it, parses it, and returns the first frame whose seq or
-     * L1Data seq equals seq; other text is dropped. A JSONException ends the wait. Replies come
-     * only through the run loop, so the thread must be running. Example: timeOut 1.5 gives about
-     * 15 polls.
+     * Registers a buffer of its own, sends, then polls that buffer every 100 ms for checkTimes
+     * seconds. Each time text is there, it takes and clears it, parses it, and returns the first
+     * frame whose seq or L1Data seq equals seq; other text is dropped from this call's buffer
+     * only, so calls waiting at the same time each receive every reply. A JSONException ends the
+     * wait. The buffer is unregistered on every way out. Replies come only through the run loop,
+     * so the thread must be running. Example: timeOut 1.5 gives about 15 polls.
      */
     public ProtocolMessage sendMsgWithResp(int seq, String msg, double timeOut)
     {
+        StringBuilder respBuffer = new StringBuilder();
         lockResp();
-        respStr = "";
-        enableRespRecv = true;
+        respBuffers.add(respBuffer);
         unLockResp();
 
-        if(sendMsg(msg)== true){
-            double checkTimes = 0;
-
-            if(timeOut > 0){
-                checkTimes = timeOut;
-            } else {
-                checkTimes = this.READ_RESP_MAX_TIMES;
-            }
-
-            // checkTimes is counted in seconds, polled every 100 ms
-            for(double i = 0; i < checkTimes; i += 0.1){
-                if(respStr != null && respStr.length() > 0){
+        try {
+            if(sendMsg(msg)== true){
+                double checkTimes = 0;
+
+                if(timeOut > 0){
+                    checkTimes = timeOut;
+                } else {
+                    checkTimes = this.READ_RESP_MAX_TIMES;
+                }
+
+                // checkTimes is counted in seconds, polled every 100 ms
+                for(double i = 0; i < checkTimes; i += 0.1){
+                    String tmp;
                     lockResp();
-                    String tmp = new String(respStr);
-                    respStr = "";
-                    unLockResp();
-
                     try {
-                        MessageList msgList = new MessageList(tmp);
-                        int size = msgList.getFrames().size();
-
-                        for(int index = 0; index < size; index++){
-                            ProtocolMessage msgFrame = (ProtocolMessage) msgList.getFrames().get(index);
-                            if(msgFrame.getSeq() == seq || msgFrame.getL1Data() != null && msgFrame.getL1Data().getSeq() == seq){
-                                Logger.logDebug(TAG, "sendMsgWithResp:" + tmp);
-                                lockResp();
-                                respStr = null;
-                                enableRespRecv = false;
-                                unLockResp();
-                                return msgFrame;
+                        tmp = respBuffer.toString();
+                        respBuffer.setLength(0);
+                    } finally {
+                        unLockResp();
+                    }
+
+                    if(tmp.length() > 0){
+                        try {
+                            MessageList msgList = new MessageList(tmp);
+                            int size = msgList.getFrames().size();
+
+                            for(int index = 0; index < size; index++){
+                                ProtocolMessage msgFrame = (ProtocolMessage) msgList.getFrames().get(index);
+                                if(msgFrame.getSeq() == seq || msgFrame.getL1Data() != null && msgFrame.getL1Data().getSeq() == seq){
+                                    Logger.logDebug(TAG, "sendMsgWithResp:" + tmp);
+                                    return msgFrame;
+                                }
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            break;
                         }
-                    } catch (JSONException e) {
+                    }
+
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
-                        break;
                     }
                 }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Disarms collection so the run loop stops appending to respStr.
-        lockResp();
-        respStr = null;
-        enableRespRecv = false;
-        unLockResp();
+            }
+        } finally {
+            // Unregisters this call's buffer so the run loop stops appending to it.
+            lockResp();
+            respBuffers.remove(respBuffer);
+            unLockResp();
+        }
 
         Logger.logWarn(TAG, "sendMsgWithResp: can not get respond");
 
